A Connector can be drawn, but there is no way to find out which Connector lies under the mouse. An editor that wants to start or finish a Link by clicking can only test a point against the bounding square of the dot. That square is the exact size of the dot, so with the default radius of 3 it is six pixels across and very hard to hit. There is also no way to show the user which Connector a drag would snap to. Connectors should be pickable with a small margin around the dot, it should be possible to choose the nearest one among several, and a Connector should be able to draw itself as highlighted. The highlight is display state and must not change what is saved.

Today a Connector knows its absolute position through x() and y(), which add mX0 and mY0 to the centre of its Node. It draws a filled dot of radius mSize in mColor, or draws nothing when mSize is 0 or less. visualArea() returns the square that bounds that dot, and Node merges these squares into its own area. That is all the class offers a user interface: a picture and a rectangle. Nothing answers the question an editor asks when the mouse goes down or is released, which is whether this point is on a Connector and, if it is, on which one.

Take a Connector whose Node is centred at (100, 50), with mX0 = -20, mY0 = 0 and the default mSize of 3. It sits at (80, 50), and visualArea() gives the rectangle (77, 47, 6, 6). Rectangle.contains accepts x from 77 to 82, so a click at (84, 50), four pixels from the centre, misses. So does anything on the diagonal beyond the corners of the dot. A six-pixel target is not usable for dragging links. When two Connectors sit close together on one side of a Node, as Node's layout of inputs and outputs along an ellipse makes likely, a caller that uses the squares cannot say which one is closer.

I want proper hit testing on Connector itself, because only the Connector knows its radius and whether it is drawn at all. The test is circular, measured from the centre given by x() and y(). It accepts points up to mSize plus a fixed margin. I use squared distances so everything stays in int arithmetic and no square root is needed. With the margin set to 3, the pick radius for the example is 6 and the squared limit is 36. The click at (84, 50) has a squared distance of 16 and hits. (86, 50) gives 36 and still hits, because the comparison is <=. (87, 50) gives 49 and misses.

A Connector with mSize of 0 or less is not drawn; draw() returns at once. It would be odd to let an invisible Connector catch clicks, so I make the pick radius -1 in that case and let contains() reject every point. This mirrors the guard in draw() exactly. Callers that hide a Connector by shrinking it to zero then also make it unpickable, which is the least surprising result.

I also need a way to choose among several Connectors, for example all the Connectors of a Node, or of every Node under the cursor. I add a static pick over an Iterator of Connectors. It returns the one that contains the point and whose centre is nearest, or null if none contains it. When two are equally near, the first one met wins, because the comparison is strict. An Iterator keeps the method independent of how Node stores its Connectors. Taking Iterator<? extends Connector> lets subclasses such as DataConnector be passed directly. I considered putting this search in Node instead, but the distance rule belongs with contains(). Keeping both here means a caller searching across several Nodes uses the same rule.

For feedback I add a highlighted state with isHighlighted() and setHighlighted(). When it is set, draw() first paints the dot as before and then draws a ring mSize plus a gap of 2 pixels from the centre, in a fixed highlight colour. The ring goes on top of the dot and does not replace it, so mColor stays visible and DataConnector's own colouring is untouched. The ring is not drawn when mSize is 0 or less, because the early return in draw() still comes first.

The ring is stroked, so it depends on the Graphics2D stroke. Node probably sets its own stroke for outlines before it calls c.draw(g), and a thick stroke would smear the ring across the dot. I save the current stroke, draw the ring with a BasicStroke of width 1, and put the old stroke back, so the caller's Graphics2D is left as it was apart from the colour. draw() already left the colour changed. That needs imports of BasicStroke and Stroke from java.awt, alongside the other java.awt imports.

visualArea() must grow with the ring. Node adds each visualArea() into its own rectangle, and that rectangle is probably what gets repainted when the highlight toggles. If it stayed the size of the dot, the ring would leave stale pixels behind or be clipped. A one-pixel drawOval covers one pixel more than the width and height it is given, so the highlighted area is 2r + 1 on each side with r = mSize + 2. For the example, that is (75, 45, 11, 11) instead of (77, 47, 6, 6).

When the Connector is not highlighted, or not drawn, visualArea() returns exactly the rectangle it returns today. Node's union of areas and everything built on it are unchanged unless a caller turns highlighting on.

The class is Serializable with a fixed serialVersionUID of 1, and graphs are probably saved by serializing Nodes, Connectors and Links. The highlight is purely a display state. I declare mHighlighted transient, so the serialized form of a Connector gets no new field and old files read back exactly as before. A freshly read Connector is simply not highlighted, since a transient boolean comes back as false. The margin, gap and highlight colour are static final constants, so they are not part of any instance's state either.

I leave both constructors, the link handling and the coordinate setters alone. Positions still come only from x() and y(), so hit testing follows a Node when it moves without any extra bookkeeping. Link still drives addLink and removeLink as before. I also extend the class comment to say that a Connector can be picked and highlighted, since the description of what the class is for would otherwise be incomplete.

Edge cases worth checking in a test: a point exactly at the pick radius is accepted and one pixel further out is rejected. A Connector with mSize of 0 contains nothing, even its own centre, and is never returned by pick. pick on an empty iterator returns null. When two Connectors both contain the point, the nearer one is returned, and on an exact tie the first one is. setHighlighted(true) grows visualArea() by the gap on each side plus one pixel, and setHighlighted(false) gives back the original rectangle. Serializing a highlighted Connector and reading it back gives an unhighlighted one.

A test should also check that pick measures from the absolute position. For that it needs a Connector attached to a Node that is not at the origin. This catches any slip that would compare against mX0 and mY0 instead of x() and y(). For a Connector whose mNode is null, x() and y() already treat the Node as sitting at 0, so picking still works on its relative coordinates.

I do not change the default mSize, the dot colour or how the dot is filled. Existing drawings look exactly the same until a caller turns highlighting on. The only new behaviour anyone sees comes from the new methods.

@@ -1,15 +1,19 @@
 package be.ac.garvevex.ir.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /** A Connector is a point on the border of a Node where Links are attached; it lies at
     (mX0, mY0) from the centre of its Node, and is an input or an output of the Node.
+    It can be picked with the mouse (with a margin of PICK_MARGIN pixels around its dot)
+    and highlighted by a ring drawn around its dot.
 */
 public class Connector implements Serializable
 {
@@ -25,6 +29,16 @@
 	protected int mSize = 3;
 	protected Color mColor = Color.BLACK;
 
+	/** colour of the ring drawn around a highlighted Connector. */
+	public static final Color HIGHLIGHT_COLOR = Color.RED;
+	/** distance in pixels between the edge of the dot and the highlight ring. */
+	public static final int HIGHLIGHT_GAP = 2;
+	/** extra distance in pixels, beyond the dot, within which a point still picks the Connector. */
+	public static final int PICK_MARGIN = 3;
+
+	/** whether a ring is drawn around the dot; display state only, not saved. */
+	protected transient boolean mHighlighted = false;
+
 	/** the Links attached to this Connector. */
 	protected Vector<Link> mLinks = new Vector<Link>();
 
@@ -113,6 +127,12 @@
 	public void setSize( int size)
 	{ mSize = size; }
 
+	public boolean isHighlighted()
+	{ return mHighlighted; }
+
+	public void setHighlighted( boolean highlighted)
+	{ mHighlighted = highlighted; }
+
 	/* ---- links ---- */
 
 	public void addLink( Link l)
@@ -132,6 +152,54 @@
 
 	public Iterator<Link> getLinkIterator()
 	{ return mLinks.iterator(); }
+
+	/* ---- picking ---- */
+
+	/** squared distance from (px, py) to the centre of the dot, in absolute coordinates. */
+	public int distanceSq( int px, int py)
+	{
+		int dx = px - x();
+		int dy = py - y();
+		return dx * dx + dy * dy;
+	}
+
+	/** radius within which a point picks this Connector, or -1 if it is not drawn. */
+	public int pickRadius()
+	{ return mSize <= 0 ? -1 : mSize + PICK_MARGIN; }
+
+	/** true if (px, py) lies on the dot or within PICK_MARGIN pixels of it. A Connector that
+	    is not drawn (size 0 or less) contains no point.
+	**/
+	public boolean contains( int px, int py)
+	{
+		int r = pickRadius();
+		return r >= 0 && distanceSq( px, py) <= r * r;
+	}
+
+	public boolean contains( Point p)
+	{ return contains( p.x, p.y); }
+
+	/** returns, among the Connectors given by it, the one that contains (px, py) and whose
+	    centre is nearest to it; the first one wins a tie; null if none contains the point.
+	**/
+	public static Connector pick( Iterator<? extends Connector> it, int px, int py)
+	{
+		Connector best = null;
+		int bestDist = Integer.MAX_VALUE;
+		while ( it.hasNext())
+		{
+			Connector c = it.next();
+			if ( !c.contains( px, py))
+				continue;
+			int d = c.distanceSq( px, py);
+			if ( d < bestDist)
+			{
+				best = c;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
 
 	/* ---- drawing ---- */
 
@@ -141,8 +209,24 @@
 			return;
 		g.setColor( mColor);
 		g.fillOval( x() - mSize, y() - mSize, 2 * mSize, 2 * mSize);
-	}
-
+		if ( mHighlighted)
+		{
+			int r = mSize + HIGHLIGHT_GAP;
+			Stroke oldStroke = g.getStroke();
+			g.setStroke( new BasicStroke( 1f));
+			g.setColor( HIGHLIGHT_COLOR);
+			g.drawOval( x() - r, y() - r, 2 * r, 2 * r);
+			g.setStroke( oldStroke);
+		}
+	}
+
+	/** the area covered by the dot, and by the highlight ring when it is drawn. */
 	public Rectangle visualArea()
-	{ return new Rectangle( x() - mSize, y() - mSize, 2 * mSize, 2 * mSize); }
+	{
+		if ( !mHighlighted || mSize <= 0)
+			return new Rectangle( x() - mSize, y() - mSize, 2 * mSize, 2 * mSize);
+		int r = mSize + HIGHLIGHT_GAP;
+		// drawOval covers one pixel more than its width and height
+		return new Rectangle( x() - r, y() - r, 2 * r + 1, 2 * r + 1);
+	}
 }
